The ten SELECTIVEITEM flag columns of the item consolidation row can only be reached by spelling out each constant. Code that needs "flag number n" has to build the name by hand, and nothing stops it from producing a column this table does not have. The column definition also repeats the same widths many times, so the shared sizes of the code, flag, count, amount and quantity columns are easy to get out of step. I want callers to be able to reach a flag by its number and map a column name back to its number, with clear failure for numbers that do not exist. The definition should state each shared width once. Column order and widths must stay exactly as they are.

The class registers the columns of one SUMMARY row in defineFields, one addField call per column, in the order the stored data expects. The ten selective item flags take ten consecutive calls that differ only in the constant and all pass 1. The code columns ITEMGRPCODE, ITEMDEPTCODE and ITEMCLASSCODE each pass 6. The three quantity columns each pass 10 and an extra 4, the amounts pass 13 and DISCOUNTCT passes 10. Every one of these calls ends with false, and only ITEMNAME passes true.

The gap I want to close is on the caller side. The flags form a numbered series, but the class offers no way to treat them as one. Code that walks the flags, or that is told "flag 7", has to switch over ten constants or concatenate "SELECTIVEITEM" with a number. The concatenation compiles happily for 0 or 11 and yields a name like "SELECTIVEITEM11" that names no column. The error then turns up far from its cause. The class already knows the full series, so it should answer these questions itself.

I put the flag names in a private static array in ascending order, SELECTIVEITEM1 at index 0 through SELECTIVEITEM10 at index 9, built from the existing Fields constants rather than from new literals. Three public static methods sit on top of it. getSelectiveItemCount reports how many flags exist. getSelectiveItemField maps a number from 1 to that count to its constant and throws IllegalArgumentException for anything else, with the bounds and the bad value in the message. getSelectiveItemNumber maps a column name back to its number, or returns -1 when the name is not a selective item.

For example, getSelectiveItemField(3) returns "SELECTIVEITEM3" and getSelectiveItemField(10) returns "SELECTIVEITEM10". getSelectiveItemField(0) and getSelectiveItemField(11) both throw, with the message "Selective item number must be between 1 and 10: 11" in the second case. getSelectiveItemNumber("SELECTIVEITEM10") gives 10, getSelectiveItemNumber("QTY") gives -1, and a null name also gives -1, because the comparison is made on the array entry and never calls a method on the argument.

I keep the series out of the Fields interface on purpose. A public array constant there would be mutable by anyone, and the header comment of Fields counts exactly 27 constants, each registered once. Adding a non-column constant there would make that count and its promise false. The primary key annotation has to keep naming the individual constants anyway, because an annotation value cannot refer to an array field. So the constants stay the single source of names, the private array only orders them, and the Fields comment gains a sentence pointing readers to the numbered access.

With the array in place, defineFields registers the flags with a loop over it. The loop visits the entries in index order, so the flags are still added from SELECTIVEITEM1 to SELECTIVEITEM10, right after ITEMCLASSCODE, as today. That matters because the inherited parse probably reads columns in registration order, and the stored layout must not move. The old comment says a new flag has to be declared in Fields and added in defineFields. Now it has to be declared in Fields and appended to the array, and the comment says so.

One subtle point decides between a static and an instance array. The base class probably calls defineFields from its own constructor, which runs before any instance field of this class is assigned. An instance array would still be null at that moment, and the loop would fail. A static final array is initialised when the class is initialised, which completes before any constructor runs. The same reasoning applies to the width constants, which are static final int values and therefore compile-time constants anyway.

For the repeated widths I add CODE_LENGTH at 6, FLAG_LENGTH at 1, COUNT_LENGTH at 10 and AMOUNT_LENGTH at 13. Four private helpers register a column of each kind: addCodeField, addFlagField, addCountField and addAmountField. A fifth, addQuantityField, passes COUNT_LENGTH and the extra 4 that the quantity columns take today. Every helper passes false as the last argument, exactly like the calls it replaces. I leave the key columns and ITEMCODE, ITEMNAME as explicit calls. Their widths are one-offs, and keeping them literal keeps the key block visibly matching the annotation. The comment on ITEMCODE now names CODE_LENGTH, and the comment on ITEMTYPE and the flags names FLAG_LENGTH, so both stay true.

I considered turning the whole definition into a table of name and width entries. That would hide the distinction between character and number columns behind a generic mechanism and make each line harder to read against the database layout. It would also need a decision about how to express the extra argument of the quantity columns. Small named helpers keep the column list readable top to bottom and still state each width once.

The subclass used for backups inherits all of this. The new methods are static, so they are reachable through either class name. The helpers are private, so they cannot clash with anything the subclass declares. The public constructors are untouched, and the class is still listed by its class literal elsewhere in the program, so nothing there changes. Callers that use the Fields constants directly keep working exactly as before.

A test should build an ItemConsolidation and check that the registered columns still come in the same order with the same widths as before: 8, 8, 6 and 16 for the key, 24 for ITEMNAME, 6 for ITEMGRPCODE and ITEMDEPTCODE, 1 for ITEMTYPE, 6 for ITEMCLASSCODE, 1 for the ten flags, then 10 with 4, 13, 10, 13, 10 with 4, 13, 10 with 4 and 13 for the numbers. It should also cover getSelectiveItemField for 1 and 10, expect exceptions for 0, 11 and a negative number, and check that getSelectiveItemNumber round-trips every flag. Names outside the series, and null, should give -1.

@@ -25,7 +25,8 @@
 public class ItemConsolidation extends Table {
 
 	// This interface is the single source of column names for the primary key and the field list.
-	// It declares 27 constants, and each one is registered once in defineFields.
+	// It declares 27 constants, and each one is registered once in defineFields. The SELECTIVEITEM
+	// constants can also be reached by number through getSelectiveItemField.
 	public interface Fields {
 		
 		public static final String 
@@ -58,6 +59,19 @@
 			HOUSEAMT			= "HOUSEAMT";
 	}
 	
+	// The SELECTIVEITEM columns in ascending order, so the flag numbered n sits at index n - 1.
+	private static final String[] SELECTIVE_ITEMS = {
+		Fields.SELECTIVEITEM1, Fields.SELECTIVEITEM2, Fields.SELECTIVEITEM3, Fields.SELECTIVEITEM4,
+		Fields.SELECTIVEITEM5, Fields.SELECTIVEITEM6, Fields.SELECTIVEITEM7, Fields.SELECTIVEITEM8,
+		Fields.SELECTIVEITEM9, Fields.SELECTIVEITEM10
+	};
+	
+	// Widths shared by several columns of this table.
+	private static final int CODE_LENGTH = 6;
+	private static final int FLAG_LENGTH = 1;
+	private static final int COUNT_LENGTH = 10;
+	private static final int AMOUNT_LENGTH = 13;
+	
 	public ItemConsolidation(Version.VERSION version) {
 		super(version);
 	}
@@ -67,6 +81,30 @@
 	public ItemConsolidation(Version.VERSION version, Cursor cursor) throws CasioException {
 		super(version);
 		parse(cursor);
+	}
+	
+	// Returns how many SELECTIVEITEM columns the table has.
+	public static int getSelectiveItemCount() {
+		return SELECTIVE_ITEMS.length;
+	}
+	
+	// Returns the column name of the SELECTIVEITEM flag with the given number, counted from 1.
+	public static String getSelectiveItemField(int number) {
+		if (number < 1 || number > SELECTIVE_ITEMS.length) {
+			throw new IllegalArgumentException("Selective item number must be between 1 and "
+				+ SELECTIVE_ITEMS.length + ": " + number);
+		}
+		return SELECTIVE_ITEMS[number - 1];
+	}
+	
+	// Returns the number, counted from 1, of the given SELECTIVEITEM column, or -1 for any other name.
+	public static int getSelectiveItemNumber(String fieldName) {
+		for (int i = 0; i < SELECTIVE_ITEMS.length; i++) {
+			if (SELECTIVE_ITEMS[i].equals(fieldName)) {
+				return i + 1;
+			}
+		}
+		return -1;
 	}
 
 	/* (non-Javadoc)
@@ -78,37 +116,52 @@
 		addField(new CharacterField(Fields.TERMINALNUMBER, 8, false));
 		addField(new CharacterField(Fields.BIZDATE, 8, false)); //Date
 		addField(new CharacterField(Fields.ZCOUNTER, 6, false));
-		// ITEMCODE passes 16, while every other code column in this table passes 6.
+		// ITEMCODE passes 16, while every other code column in this table passes CODE_LENGTH, 6.
 		addField(new CharacterField(Fields.ITEMCODE, 16, false));
 		addField(new CharacterField(Fields.ITEMNAME, 24, true));
 		// ITEMGRPCODE, ITEMDEPTCODE and ITEMCLASSCODE are ordinary columns. Only ITEMCODE among
 		// the codes belongs to the primary key, so rows that share one of these codes stay
 		// distinct by ITEMCODE.
-		addField(new CharacterField(Fields.ITEMGRPCODE, 6, false));
-		addField(new CharacterField(Fields.ITEMDEPTCODE, 6, false));
-		// ITEMTYPE and each SELECTIVEITEM column pass 1 as their second argument.
-		addField(new CharacterField(Fields.ITEMTYPE, 1, false));
-		addField(new CharacterField(Fields.ITEMCLASSCODE, 6, false));
+		addCodeField(Fields.ITEMGRPCODE);
+		addCodeField(Fields.ITEMDEPTCODE);
+		// ITEMTYPE and each SELECTIVEITEM column pass FLAG_LENGTH, 1, as their second argument.
+		addFlagField(Fields.ITEMTYPE);
+		addCodeField(Fields.ITEMCLASSCODE);
 		// SELECTIVEITEM1 to SELECTIVEITEM10 are added in ascending order. A new one must also be
-		// declared in Fields and added here.
-		addField(new CharacterField(Fields.SELECTIVEITEM1, 1, false));
-		addField(new CharacterField(Fields.SELECTIVEITEM2, 1, false));
-		addField(new CharacterField(Fields.SELECTIVEITEM3, 1, false));
-		addField(new CharacterField(Fields.SELECTIVEITEM4, 1, false));
-		addField(new CharacterField(Fields.SELECTIVEITEM5, 1, false));
-		addField(new CharacterField(Fields.SELECTIVEITEM6, 1, false));
-		addField(new CharacterField(Fields.SELECTIVEITEM7, 1, false));
-		addField(new CharacterField(Fields.SELECTIVEITEM8, 1, false));
-		addField(new CharacterField(Fields.SELECTIVEITEM9, 1, false));
-		addField(new CharacterField(Fields.SELECTIVEITEM10, 1, false));
-		// QTY, HASHQTY and HOUSEQTY take an extra 4 that the amount and count columns do not.
-		addField(new NumberField(Fields.QTY, 10, 4, false));
-		addField(new NumberField(Fields.AMT, 13, false));
-		addField(new NumberField(Fields.DISCOUNTCT, 10, false));
-		addField(new NumberField(Fields.DISCOUNTAMT, 13, false));
-		addField(new NumberField(Fields.HASHQTY, 10, 4, false));
-		addField(new NumberField(Fields.HASHAMT, 13, false));
-		addField(new NumberField(Fields.HOUSEQTY, 10, 4, false));
-		addField(new NumberField(Fields.HOUSEAMT, 13, false));
+		// declared in Fields and appended to SELECTIVE_ITEMS.
+		for (String selectiveItem : SELECTIVE_ITEMS) {
+			addFlagField(selectiveItem);
+		}
+		// QTY, HASHQTY and HOUSEQTY take an extra 4 that the amount and count columns do not;
+		// see addQuantityField.
+		addQuantityField(Fields.QTY);
+		addAmountField(Fields.AMT);
+		addCountField(Fields.DISCOUNTCT);
+		addAmountField(Fields.DISCOUNTAMT);
+		addQuantityField(Fields.HASHQTY);
+		addAmountField(Fields.HASHAMT);
+		addQuantityField(Fields.HOUSEQTY);
+		addAmountField(Fields.HOUSEAMT);
+	}
+	
+	// Each helper passes false as the last argument, like every column here except ITEMNAME.
+	private void addCodeField(String name) {
+		addField(new CharacterField(name, CODE_LENGTH, false));
+	}
+	
+	private void addFlagField(String name) {
+		addField(new CharacterField(name, FLAG_LENGTH, false));
+	}
+	
+	private void addCountField(String name) {
+		addField(new NumberField(name, COUNT_LENGTH, false));
+	}
+	
+	private void addAmountField(String name) {
+		addField(new NumberField(name, AMOUNT_LENGTH, false));
+	}
+	
+	private void addQuantityField(String name) {
+		addField(new NumberField(name, COUNT_LENGTH, 4, false));
 	}
 }
